Using an egg of this item class that matches none of the known eggs still swings the arm, takes one item from a survival player and reports CONSUME, even though no mob appears. The egg is silently lost. Unrecognised eggs should do nothing and leave the stack alone.

Every egg shares this one item class, and the mob is chosen only by comparing the held item against RegistryHandler entries in a chain of separate ifs. If none of them matches, entity stays null. The method then swings the player's arm and, unless field_75098_d is set, shrinks the stack by one. Finally it returns CONSUME. The class comment already warns that a new egg needs its own branch. An egg that is registered with this class but has no branch is therefore eaten without effect. The player gets no sign that anything is wrong except a missing item.

The natural hook is the null check on entity that already guards the shared spawn block. Testing null alone is not enough, though, because the gingerbread king branch leaves entity null on purpose. On the server it spawns and orients the king itself. On the client it skips everything because of the field_72995_K test. So I also record whether the held item is the gingerbread king egg. I only bail out when entity is null and the item is not that egg. Bailing out means returning PASS before the swing, so the stack, the arm and the result are all left as they would be for an ordinary item. I could add an else chain or a "matched" flag set in every branch, but that means touching dozens of branches. A single check after the chain keeps the change local.

Recognised eggs keep their current behaviour on both sides. The king egg on the client still has a null entity but is recognised, so it still swings, shrinks the stack and returns CONSUME, exactly as today. The method's doc comment claims CONSUME on every path and says the swing and count check always run, so it needs rewording. The comment above the entity null check says entity stays null when no branch matched, and that is no longer reachable, so it changes too. A test should cover two cases: an unmatched egg keeps its count and yields PASS, and the king egg still returns CONSUME.

Take a survival player holding three of an egg that has no branch. Today the count drops to two and CONSUME comes back. Afterwards the count stays at three and the result is PASS. A pizza egg behaves as before: one pizza spawns on the server, the count drops by one, and the result is CONSUME.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Returns CONSUME on every path, even when the held item matches none of the eggs. The arm
+	 * Returns CONSUME whenever the held item is one of the eggs handled below, and PASS without
+	 * swinging or taking an item when it matches none of them. For a recognised egg the arm
 	 * swing and the item-count check run both when a mob is spawned and when none is.
 	 */
 	public ActionResultType func_195939_a(ItemUseContext context) {
@@ -267,10 +268,19 @@
 				entity = ModEntityTypes.FrenchFry.get().func_200721_a(world);
 			}
 			
+			// A stack that matches none of the eggs above spawns nothing, so it is handed back
+			// untouched: no swing, no item taken, and PASS instead of CONSUME. The gingerbread
+			// king branch leaves entity null on purpose, so its egg is recognised separately.
+			boolean isGingerbreadKingEgg = itemstack.func_77973_b() == RegistryHandler.SPAWN_GINGERBREADKING.get();
+			if (entity == null && !isGingerbreadKingEgg) {
+				return ActionResultType.PASS;
+			}
+			
 			// The swing happens before the spawn and runs on both client and server.
 			player.func_184609_a(context.func_221531_n());
 			
-			// entity stays null when no branch matched and after the gingerbread king branch.
+			// entity is null here only for the gingerbread king egg, whose branch spawns its own
+			// mob on the side where field_72995_K is false.
 			if(entity != null) {
 				// Only the side where field_72995_K is false creates the real mob. The other side
 				// only swings and returns.
